The helpers promise null or 0 for any status other than 200, but the local server can only ever answer 200 or 404. So only a 404 is checked. A helper that accepts any 2xx, or that mishandles a server error, would still pass. The test server should be able to answer chosen statuses, and a 201 and a 500 should be checked to give nothing, just as a 404 does.

The handler in setUp looks at the request path and has exactly two outcomes. "/echo" gets 200 with the raw query as the body, and every other path gets 404 with the body "none". The only negative case, statusOtherThan200GivesNothing, therefore exercises a single status code. The file's own header says the helpers give null or 0 "on any other status". One 404 cannot tell that apart from a check like "status below 400" or "any 2xx", which would treat a 201 as success. Nor does it show what happens on a 5xx.

I want the server to answer a status that the URL chooses. The simplest way that fits the existing handler is a path prefix. "/status/N" answers with status N and the same "none" body, while "/echo" and the 404 fallback stay exactly as they are. The status is parsed from the path after the eight characters of "/status/". Another option is a separate context per status. That would repeat the header and body code. A query parameter would clash with the idea that the query is what "/echo" reflects. One extra branch in the status choice keeps the handler a single lambda.

I pick statuses with care. A 204 is a bad choice: the JDK server drops a body for it, and that would muddy the length check. Redirects are also a poor choice, because the client may try to follow them. A 201 is a success code that is not 200, so it catches a helper that tests for 2xx. A 500 is a server error. Both come with the four-byte body "none" and a Content-Length of 4 and a text/plain type. So if getHttpContentLength returns 0 and getHttpContentType returns null, that can only come from the helpers rejecting the status, not from a missing header. The new test loops over both codes and repeats the five reads of the 404 test: getString, getInputStream and getHeader give null, the length gives 0 and the type gives null. The old 404 test stays as it is.

Take a request to base + "/status/500" as an example. Today it falls through to the 404 branch. The 404 test already covers that, so a 500 check against it would prove nothing new. With the new branch the same request gets status 500, body "none" and Content-Length 4, and the helpers should still report null and 0. Likewise "/status/201" gets 201 with the same body. A helper that counts it as success would return "none" from getString, and the test would catch that. Paths such as "/missing" and "/echo?a=1" do not start with "/status/", so the pool test and the echo test see the same answers as before.

Two comments become false and need mending. One is the header's description of the handler and the other is the comment above createContext, since any path other than "/echo" no longer always answers 404.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HttpServer on a free loopback port and checks Api's URL building and every
  * HTTPClientHelper read against it. setUp binds port 0 so the system picks the port, then builds
- * base from the port actually bound. The handler answers /echo with 200 and the raw query, and
- * every other path with 404 and the body "none". The helpers are tested for values on 200, for
+ * base from the port actually bound. The handler answers /echo with 200 and the raw query,
+ * /status/N with status N and the body "none", and every other path with 404 and the body
+ * "none". The helpers are tested for values on 200, for
  * null or 0 on any other status, and for giving back pooled connections across many calls.
  */
 package com.garsatro.network;
@@ -44,16 +45,19 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// /echo answers 200 with its query as text; any other path answers 404.
+		// /echo answers 200 with its query as text; /status/N answers status N with the body
+		// "none"; any other path answers 404.
 		server.createContext("/", exchange -> {
-			boolean echo = exchange.getRequestURI().getPath().equals("/echo");
+			String path = exchange.getRequestURI().getPath();
+			boolean echo = path.equals("/echo");
+			int status = echo ? 200 : path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 404;
 			// getRawQuery keeps the percent-encoding, so the body shows the query exactly as the
 			// client sent it.
 			byte[] body = (echo ? exchange.getRequestURI().getRawQuery() : "none").getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
 			exchange.getResponseHeaders().add("X-Echo", "yes");
 			// The body length is given up front, so the response carries a Content-Length header.
-			exchange.sendResponseHeaders(echo ? 200 : 404, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -121,4 +125,20 @@
 		assertEquals(0, HTTPClientHelper.getHttpContentLength(url));
 		assertNull(HTTPClientHelper.getHttpContentType(url));
 	}
+
+	/**
+	 * Only 200 counts: a 201 and a 500 give nothing, just as a 404 does, although both carry the
+	 * body "none" with a length of 4 and a text/plain type.
+	 */
+	@Test
+	public void everyStatusOtherThan200GivesNothing() throws Exception {
+		for (int status : new int[] { 201, 500 }) {
+			String url = base + "/status/" + status;
+			assertNull(HTTPClientHelper.getString(url));
+			assertNull(HTTPClientHelper.getInputStream(url));
+			assertNull(HTTPClientHelper.getHeader(url));
+			assertEquals(0, HTTPClientHelper.getHttpContentLength(url));
+			assertNull(HTTPClientHelper.getHttpContentType(url));
+		}
+	}
 }
